The chef and smelt task rebuilds its inventory summary on every tick, including every tick spent walking to the station and every idle retry tick. For each distinct carried item that is not one of the table foods or ores, it asks the recipe manager about four cooking types, even when the result can no longer change anything. When an item finishes, the furnace path also searches the whole inventory for smoking or blasting recipes that this tick's summary has already ruled out. Cut this repeated recipe lookup work without changing which items get cooked, in what order, or which stations are chosen.

Every tick, summarizeInventory walks the bot inventory. For each distinct item that is not in the two hard-coded tables, it runs three recipe lookups: SMOKING, BLASTING and CAMPFIRE_COOKING. A fourth lookup, SMELTING, runs when those three miss. The result is four booleans. tick needs them for hasAnySmeltable, for isValidStation and for the food/ore treatment that sets timing. The summary is rebuilt on every tick, including ticks where the bot is only walking toward a station more than three blocks away and ticks counting up idleRetryTicks. A bot carrying a mixed load of logs, planks, sticks, cobblestone and other loot therefore pays four lookups per distinct item per tick, for as long as the task runs.

Much of that work cannot change the answer. The summary only ever turns flags on. Once a flag is true, another item with that recipe type adds nothing. Once all four flags are true, nothing later in the inventory matters at all. The generic-only flag is the one subtle case. It needs proof that an item has none of the three specialised recipe types, so while that flag is still false, an item's SMOKING, BLASTING and CAMPFIRE_COOKING answers all matter. They stop mattering as soon as one of them hits.

I am changing the probing rules. The loop stops as soon as all four flags are set. Each probe runs only when its answer can still flip a flag. That means either its own flag is unset, or the generic-only flag is unset and every earlier probe for this item has missed. The SMELTING probe runs only while the generic-only flag is unset and all three specialised probes missed, which matches today's condition with the extra guard. I checked each skip. A skipped SMOKING probe means hasFoodOrSmoking is already true and the generic flag is already true, so neither can change. A skipped BLASTING probe means its flag is already true and either the generic flag is true or this item smokes, so the generic branch would fail anyway. The CAMPFIRE_COOKING case follows the same pattern. The flags that come out are the same as today for every inventory.

Here is an example. The bot holds beef, raw iron, then sticks, cobblestone and oak logs, in that order. Beef and raw iron set the food, ore and campfire flags straight from the tables. Today sticks cost four lookups, all misses. Cobblestone costs four, with SMELTING hitting. Logs cost another four. That is twelve lookups per tick. Under the new rules, sticks still cost four, because the generic flag is unset and all four probes are needed. Cobblestone costs four and sets the generic flag. Then all four flags are true, so the loop breaks before the logs, for a total of eight. Anything after the logs is also skipped. Because the table items set three flags up front, loads like this gain the most.

The second hot spot is processOneItem on the furnace path. When the table foods and ores miss, it may call findRecipeMatch for SMOKING at a smoker and for BLASTING at a blast furnace. Each call walks the inventory and queries the recipe manager for each distinct item until one matches. This runs once per processed item, and it repeats whenever a station is released and another is tried. Under today's summary, a false hasFoodOrSmoking means no carried item has a smoking recipe, because every non-table item was probed for SMOKING. The same holds for hasOreOrBlasting and BLASTING. My short-circuit never weakens this, since it skips the SMOKING probe only when hasFoodOrSmoking is already true. So a false flag is still a proof, and the two inventory-wide searches can be skipped when their flag is false.

That requires handing the tick's summary into processOneItem, so its signature gains a parameter. It is private and has a single call site in tick, so nothing outside the class is affected. The public surface stays as it is: the constructor used by Tasks.cook, getName, start, tick, cancel and onSuspend. The other class's instanceof check on the task is untouched.

I need to be careful about staleness. The summary is built after collectNearby and before locateOrPlaceStation. That method may consume eight cobblestone and add or place a furnace. Consuming items can only turn flags off, never on. Adding a furnace item probably adds no cooking recipe either, which is true of the vanilla recipes. So a stale summary can only claim too much, never too little. Gating a probe on a false flag stays safe. A true flag that went stale just runs the probe as today.

For the same reason I am keeping the two hasAnySmeltableItem calls in processOneItem rather than answering them from the passed summary. Those calls decide between releasing the station and ending the task, and a stale true there would change which message the owner sees. They run only when a station has nothing it can take, not once per item, so a fresh rebuild is cheap enough. I am also leaving the campfire path's CAMPFIRE_COOKING lookup ungated, because isValidStation already requires hasCampfireFood for a campfire, so a gate would never fire. The generic SMELTING lookup stays ungated too, since no flag proves its absence.

I considered keeping a per-item map of recipe answers across ticks. I decided against it. It would add state that must stay correct across datapack reloads and item components, while the short-circuit needs no state and cannot drift from the recipe manager.

Here is an example for the furnace gate. Outside survival, the bot stands at a blast furnace holding only cobblestone. The summary has hasOreOrBlasting false and the generic flag true. Today, processOneItem runs a BLASTING search over the inventory and then the SMELTING search. With the gate it goes straight to SMELTING. It produces the same stone, with the same pitch of 1.05 and the same fuel handling.

The comments need matching updates. The tick comment says the summary is recomputed every tick; it should also say the summary is handed on. The processOneItem javadoc should explain the gating. The summarizeInventory javadoc currently says every other distinct item is probed against the three specialised types. That stops being true, so it needs to describe the skipping and the early stop.

A test should pin down that summarizeInventory returns identical flags, before and after the change, across orderings of mixed inventories. The cases should include an item with both smoking and smelting recipes placed before a generic-only item, and the reverse order. It should also check that a processing run at a smoker and at a blast furnace produces the same sequence of outputs as today.

@@ -133,7 +133,8 @@
         // up counts this tick.
         BotUtils.collectNearby(level, bot, 3.2);
 
-        // Recomputed every tick because each processed item changes the inventory.
+        // Recomputed every tick because each processed item changes the inventory. It is also
+        // handed to processOneItem, which skips recipe searches the summary already rules out.
         SmeltInventorySummary summary = summarizeInventory(bot, level);
         if (!summary.hasAnySmeltable()) {
             if (++idleRetryTicks >= 15) {
@@ -219,7 +220,7 @@
             workTicks = 0;
             // A false return ends the task: nothing could be matched and nothing smeltable is
             // left, fuel ran out, or the input could not be consumed.
-            if (!processOneItem(level, bot)) {
+            if (!processOneItem(level, bot, summary)) {
                 extinguishTemporaryFurnaceVisual(level);
                 if (processedCount > 0) {
                     bot.msgOwner("§a✔ Finished cooking/smelting §e" + processedCount + "§a item(s)!");
@@ -236,9 +237,10 @@
      * foods, then campfire recipes, and never uses fuel. Furnaces take the first match in this
      * fixed order: known foods, known ores, smoking (smoker only), blasting (blast furnace only),
      * then generic smelting. In survival each category is gated by what the station may take, and
-     * fuel is drawn only once a match exists.
-     */
-    private boolean processOneItem(ServerLevel level, LanrerexEntity bot) {
+     * fuel is drawn only once a match exists. The smoking and blasting searches are skipped when
+     * the tick's summary shows no carried item has that recipe type.
+     */
+    private boolean processOneItem(ServerLevel level, LanrerexEntity bot, SmeltInventorySummary summary) {
         if (stationIsCampfire) {
             for (Item[] pair : FOOD_RECIPES) {
                 if (bot.consumeOneItem(pair[0])) {
@@ -301,7 +303,10 @@
                 }
             }
         }
-        if (matchedInput == null && isSmoker && allowFood) {
+        // The summary was built this tick before anything was smelted, and later consumption can
+        // only turn its flags off. A false flag therefore proves no carried item has that recipe
+        // type, so the inventory-wide search is skipped.
+        if (matchedInput == null && isSmoker && allowFood && summary.hasFoodOrSmoking) {
             RecipeMatch rm = findRecipeMatch(level, bot, RecipeType.SMOKING);
             if (rm != null) {
                 matchedInput = rm.input();
@@ -309,7 +314,7 @@
                 soundPitch = 1.0f;
             }
         }
-        if (matchedInput == null && isBlast && allowOre) {
+        if (matchedInput == null && isBlast && allowOre && summary.hasOreOrBlasting) {
             RecipeMatch rm = findRecipeMatch(level, bot, RecipeType.BLASTING);
             if (rm != null) {
                 matchedInput = rm.input();
@@ -622,7 +627,8 @@
     /**
      * Table foods and ores are detected directly. Every other distinct item is probed against
      * smoking, blasting and campfire recipes, and against smelting only when those three miss.
-     * Without a server, only the tables are consulted.
+     * A probe is skipped when its answer can no longer change any flag, and the scan stops once
+     * all four flags are set. Without a server, only the tables are consulted.
      */
     private static SmeltInventorySummary summarizeInventory(LanrerexEntity bot, ServerLevel level) {
         boolean hasFoodOrSmoking = hasAnyCookableFood(bot);
@@ -633,15 +639,24 @@
             RecipeManager rm = level.getServer().getRecipeManager();
             Set<Item> seen = new HashSet<>();
             for (ItemStack invStack : bot.getBotInventory()) {
+                // Once every flag is set, no further item can change the summary.
+                if (hasFoodOrSmoking && hasOreOrBlasting && hasCampfireFood && hasGenericSmeltingOnly) break;
                 if (invStack.isEmpty() || !seen.add(invStack.getItem()) || isKnownFood(invStack) || isKnownOre(invStack)) continue;
                 SingleRecipeInput probe = new SingleRecipeInput(invStack.copyWithCount(1));
-                boolean isSmoke = rm.getRecipeFor(RecipeType.SMOKING, probe, level).isPresent();
-                boolean isBlast = rm.getRecipeFor(RecipeType.BLASTING, probe, level).isPresent();
-                boolean isCampfire = rm.getRecipeFor(RecipeType.CAMPFIRE_COOKING, probe, level).isPresent();
+                // A probe runs only when its answer can still flip a flag: its own flag is unset,
+                // or the generic-only flag is unset and every earlier probe of this item missed.
+                boolean needGeneric = !hasGenericSmeltingOnly;
+                boolean isSmoke = (!hasFoodOrSmoking || needGeneric)
+                        && rm.getRecipeFor(RecipeType.SMOKING, probe, level).isPresent();
+                boolean isBlast = (!hasOreOrBlasting || (needGeneric && !isSmoke))
+                        && rm.getRecipeFor(RecipeType.BLASTING, probe, level).isPresent();
+                boolean isCampfire = (!hasCampfireFood || (needGeneric && !isSmoke && !isBlast))
+                        && rm.getRecipeFor(RecipeType.CAMPFIRE_COOKING, probe, level).isPresent();
                 if (isSmoke) hasFoodOrSmoking = true;
                 if (isBlast) hasOreOrBlasting = true;
                 if (isCampfire) hasCampfireFood = true;
-                if (!isSmoke && !isBlast && !isCampfire && rm.getRecipeFor(RecipeType.SMELTING, probe, level).isPresent()) {
+                if (needGeneric && !isSmoke && !isBlast && !isCampfire
+                        && rm.getRecipeFor(RecipeType.SMELTING, probe, level).isPresent()) {
                     hasGenericSmeltingOnly = true;
                 }
             }
